The designer profile page shows the designer's phone number as plain text. To contact the designer, the user has to memorise the number or retype it in the dialer, although contacting them is a likely reason to open this page. Tapping the number should open the phone's dialer with the number filled in, without placing the call. A long press should copy the number. On a device with no dialer, tapping should copy it instead. The number should look tappable only when it can really be dialed. An empty or partly masked number must stay plain text.

Today fillInfo assigns entity.phone to tvDesignerPhone.text, and nothing else happens to that view. The first listener that setListener registers is the one on tvRemove, which opens a MessageDialog. So the page offers the user a way to remove a designer but no way to call one, even though the number is on the screen. The need comes from that gap: the value is displayed and then goes no further.

For the tap I choose Intent.ACTION_DIAL with a tel: address. It opens the dialer with the number filled in and leaves the decision to call with the user. ACTION_CALL would place the call directly, but it needs a runtime permission and a manifest entry, and an accidental touch would ring someone. A MessageDialog before dialing, like the one used for removal, would add nothing, because the dialer is already a confirmation step.

The string on the screen is not always something a dialer should receive. It may contain spaces, hyphens or brackets, and a server may mask the middle digits. I therefore keep a separate dialNumber field next to orgUserId. It holds either a clean number or null, and null means that the phone actions are off. Both gestures and the visual state read this one field, so they cannot disagree about whether the number is usable.

The function dialableNumber removes only the characters in PHONE_SEPARATORS, which are the space, the hyphen and the two round brackets. It then requires the whole remainder to match an optional plus sign followed by at least one digit. I prefer this to PhoneNumberUtils.stripSeparators, because that platform helper keeps asterisks as dialable characters. With it, a masked number would pass as a valid one and the dialer would open with the wrong content.

Take a phone value of "+86 138-0013-8000". Under the present lines it appears as that text, and a tap does nothing that this code defines. With the change the text on the screen is still "+86 138-0013-8000", dialNumber becomes "+8613800138000", and a tap opens the dialer on tel:+8613800138000. A long press puts "+8613800138000" on the clipboard, which is the same form the dialer gets.

Now take "138****8000". Present behaviour is again plain text. After the change, the asterisks survive the removal of separators, the pattern does not match, and dialNumber is null. The view is then neither clickable nor long-clickable and has no underline, so it still reads as plain text. An empty value ends the same way, because the pattern needs at least one digit. So does a number with an extension written in letters. Refusing that last one is better than guessing which digits belong to the main number.

I read the value back from tvDesignerPhone.text instead of using entity.phone directly. A TextView turns a null assignment into an empty string, so dialableNumber always gets a CharSequence and needs no null branch. It also ties the action to exactly what the user sees. The assignment to the view stays as it is, so the displayed format does not change.

The order of setup needs care. Calling setOnClickListener makes a view clickable, and setOnLongClickListener makes it long-clickable, whatever state the view had before. Details could reach fillInfo either before or after setListener runs, depending on when the base class calls onDataBinding. For this reason updatePhoneActions runs in both places: after the listeners are registered and after each new number is stored. Whichever comes last, the clickable flags and the underline match dialNumber, and before any details arrive the number is inactive.

The underline is the cue that the number can be tapped. I set and clear only Paint.UNDERLINE_TEXT_FLAG in paintFlags, so the other paint flags of the view are preserved. Clearing matters because fillInfo can run again with a different phone value, and an underline left over from an earlier number would promise an action that no longer exists. I leave the text colour alone, since the right colour is a matter for the layout and its theme.

Some devices, such as certain tablets, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and copy the number instead, so the tap still gives the user something useful. Asking resolveActivity beforehand is less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist. After copying, the page shows a toast with R.string.action_done. That string is already used in this fragment when a removal succeeds, and its wording is probably general enough for both cases. Recent Android versions also show their own clipboard confirmation, so two short messages may appear there, which I accept.

Everything stays inside the fragment. DesignerInfoActivity creates the page with DesignerBasicInfoFragment.newInstance(orgUserId), and that signature does not change, so the caller needs no adjustment. The two constants are private members of the companion object, next to newInstance. The description at the top of the file should mention the phone shortcut, because it summarises what the page lets the user do. The removal listener on tvRemove keeps its code and still starts with the same dialog.

Tests should pin down the number rules first: a grouped number loses its separators, a leading plus sign survives, and masked, empty or lettered values give no actions. A UI test can then check that a tap on a valid number sends ACTION_DIAL with the expected tel: address and that a long press fills the clipboard. It should also replace a valid number with a masked one and check that the view stops being clickable and loses its underline. A last case should make startActivity throw ActivityNotFoundException and expect the number on the clipboard.

@@ -3,10 +3,18 @@
  * designer. The organisation-user id arrives in the arguments under "data" and is read in
  * onDataBinding. CenterVM then uses it both to load details and to kick the user. Details come
  * back through designerDetail and are drawn by fillInfo. A confirmed kick comes back through
- * codeStatus, where 0 posts an EventBus event and closes the host activity.
+ * codeStatus, where 0 posts an EventBus event and closes the host activity. The phone number is
+ * also a contact shortcut: a tap opens the dialer and a long press copies the number.
  */
 package com.taltalia.app.ui.institutionalCenter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +38,11 @@
      * read it. If lazyLoad runs before that step, it sends the initial empty value.
      */
     private var orgUserId: String? = ""
+    /**
+     * The designer's number in the form a dialer accepts. It is null until details arrive and
+     * whenever the shown number cannot be dialed, and the phone actions are off while it is null.
+     */
+    private var dialNumber: String? = null
     override val viewModel: CenterVM by lazy {
         ViewModelProvider(this).get(CenterVM::class.java).also {
             it.setLifecycleOwner(this)
@@ -71,6 +84,8 @@
                     .into(ivAvatar)
                 tvDesignerName.text = entity.nickname
                 tvDesignerPhone.text = entity.phone
+                dialNumber = dialableNumber(tvDesignerPhone.text)
+                updatePhoneActions()
                 // Status 1 reads as registered, and any other value, such as 0 or 2, reads as
                 // logged out. In the same way, only isManager 1 shows the in-charge label and only
                 // showKickBtn 1 shows the remove bar.
@@ -82,12 +97,60 @@
         }
     }
 
+    /**
+     * Drops the separators from the shown number and returns the rest, or null if that is not a
+     * plain number. A masked number such as 138****8000 is refused, because a dialer would take
+     * the asterisks as keys to press.
+     */
+    private fun dialableNumber(shown: CharSequence): String? {
+        val compact = shown.filterNot { it in PHONE_SEPARATORS }.toString()
+        return if (DIALABLE_PHONE.matches(compact)) compact else null
+    }
+
+    /** Makes the phone number look and behave as tappable only while there is a number to dial. */
+    private fun updatePhoneActions() {
+        val actionable = dialNumber != null
+        dataBinding.tvDesignerPhone.apply {
+            isClickable = actionable
+            isLongClickable = actionable
+            paintFlags = if (actionable) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dialer. The user can still take the number elsewhere.
+            copyPhone(number)
+        }
+    }
+
+    private fun copyPhone(number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        toast(getString(R.string.action_done))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListener()
     }
 
     private fun setListener() {
+        dataBinding.tvDesignerPhone.setOnClickListener {
+            dialNumber?.let { number -> openDialer(number) }
+        }
+        dataBinding.tvDesignerPhone.setOnLongClickListener {
+            dialNumber?.let { number -> copyPhone(number) }
+            dialNumber != null
+        }
+        // Setting the listeners turns the view clickable, so its state is matched to the number again.
+        updatePhoneActions()
         dataBinding.tvRemove.setOnClickListener {
             MessageDialog.Builder(mContext)
                 .title(getString(R.string.tip))
@@ -106,6 +169,12 @@
     }
 
     companion object {
+        /** Characters that only group the digits of a phone number. */
+        private const val PHONE_SEPARATORS = " -()"
+
+        /** A complete number without separators, with an optional international prefix sign. */
+        private val DIALABLE_PHONE = Regex("\\+?[0-9]+")
+
         @JvmStatic
         fun newInstance(orgUserId: String?) = DesignerBasicInfoFragment().apply {
             arguments = Bundle().apply {
